The calculator works out eleven points: start, end, third point, four arc points and four control points. Two of them, the top and bottom control points, sit behind private getters, so no caller can read them. There is also no way to see the shape a given input produces, which makes tuning or checking the geometry guesswork. The circle plotter only guards the right and bottom edges. A point left of or above the canvas either wraps onto another row or throws. I want all four control points readable and a way to plot the current geometry safely into a pixel buffer.

The class computes a fixed set of points from a start, an end and a third point. It keeps all of them in reused Coordinate fields. Callers can reach the arc points through getArcPoints and the left and right control points through their getters. The top and bottom control points are computed on every update, but getControlTop and getControlBottom are private. That half of the control geometry is computed and then thrown away as far as any caller is concerned. Making those two getters public is a compatible change, and it is the natural first part of exposing the whole geometry.

The second gap is that nothing lets anyone look at the result. The class already has a static drawCircle that plots an outline into a row-major int buffer. That reads like the start of a debugging aid that was never finished, and it is probably not called anywhere. I want a public renderGuides method. It draws the axis from start to end and the lines that tie each control point to the endpoint it hangs from, plus a small circle around every computed point. The choice of lines follows the code rather than a guess about the intended curve. controlLeft and controlTop are both offsets from startPoint, and controlRight and controlBottom are both offsets from endPoint. So start–left, start–top, end–right and end–bottom are exactly the construction segments.

Before drawCircle can be trusted for this, its bounds check needs fixing. Today it only tests x1 < width && y1 < height, so negative coordinates pass straight through to arrPixel[x1 + y1 * width]. Take the worked example from the comments: start (0,0), end (10,0), third (5,4), a buffer 100 wide. controlLeft ends up near (-1.91, 4), which rounds to (-2, 4). A circle of radius 3 around it reaches x1 = -5 at angle 180°, giving index -5 + 400 = 395. That pixel is x = 95 on row 3, a stray mark on the far side of the image. arcPoint1 lands near (3.81, -1.32), rounding to (4, -1). With radius 2 the samples reach y1 = -3, giving index 4 - 300 = -296, and the current code throws ArrayIndexOutOfBoundsException. Points like these are normal output, not corner cases. Any third point near the axis or any endpoint near the border produces them.

I move the pixel write into a small plotPixel helper. It requires x >= 0, y >= 0, x < width and y < height, and also checks the computed index against arrPixel.length, so a buffer shorter than width * height cannot throw either. drawCircle keeps its stepping and rounding and simply calls plotPixel. Its doc comment currently says samples at or past the right or bottom edge are skipped. It has to say instead that samples outside the area are skipped on every side. Under the new lines, the (-5, 4) sample and the whole y = -3 arc are dropped, while the in-bounds parts of both circles are still drawn.

For the connecting lines I add a Bresenham drawLine that also goes through plotPixel. It is integer-only and steps one pixel at a time, so it joins the rounded endpoints without gaps and needs nothing outside the standard library. A sampled parametric line, in the style of drawCircle, would be the other option the code suggests. But choosing a sample count that neither leaves holes nor wastes work depends on segment length, and Bresenham avoids that question entirely.

The awkward part is deciding which points may be drawn at all. updateControlPoints divides by length, so coincident start and end give a NaN theta and NaN for every arc and control point. Math.round of NaN returns 0, so a NaN point would quietly be drawn at the origin. Far-off finite points are a second hazard. Math.round returns a long, and the (int) cast wraps, so a coordinate around 1e10 could land somewhere inside the buffer. Even without wrapping, Bresenham between two points millions of pixels apart would loop for a long time. I therefore add isDrawable. It accepts a point only when neither coordinate is NaN and it lies within one buffer size beyond each edge: x between -width and 2 * width, y between -height and 2 * height. Infinite values fail those comparisons too. Inside that box the rounded values fit in an int with room to spare, and a line crosses at most a few buffer widths.

A drawGuideLine helper draws a segment only when both of its ends are drawable, and renderGuides draws a circle only around drawable points. For the degenerate start-equals-end input, start, end and the third point are still drawn. The axis collapses to a single pixel, and every NaN arc and control point is simply left out rather than smeared onto (0,0).

renderGuides also has to refuse to draw before any geometry exists. Before the first updateControlPoints, the Coordinate fields hold whatever their constructor sets, probably zeros, and drawing them would produce a meaningless cluster at the origin. I add a private boolean computed field and set it as the last statement of updateControlPoints. renderGuides returns immediately while it is false. It also returns for a null buffer, a non-positive width or height, and a radius that is negative or larger than width plus height. The radius bound keeps x + radius * cos(angle) inside int range after rounding, for the same wrapping reason as the point check. A radius of zero is allowed and marks a single pixel.

For the worked example on a 100 by 100 buffer with radius 2, the new method draws the following. The axis is the row y = 0 from x = 0 to x = 10. There are lines from (0,0) to (-2,4) and to (0,1), and from (10,0) to (12,4) and to (10,1), because controlTop near (0, 1.42) and controlBottom near (10, 1.42) round that way. Then come eleven small circles, the parts above row 0 or left of column 0 clipped away. Nothing throws and nothing wraps to another row. Today the same points could not even be requested through drawCircle without the exception described above.

I keep everything else as it is. The arithmetic in updateControlPoints is untouched apart from the flag, and so are the values getArcPoints, getControlLeft and getControlRight return and the rule that these objects are overwritten in place. The unused fields width, height, radiusX and the others stay too. The new method takes its own width and height rather than reusing those fields, because the buffer size is a property of the call, not of the geometry. The file header comment lists which getters return the shared objects, so it gains getControlTop and getControlBottom and a sentence about renderGuides.

Callers that use the current public methods see no difference. The only visible changes are the two getters becoming public and the new renderGuides. Both are additions, so nothing that compiles today stops compiling.

A test should pin down several things. renderGuides leaves a zero-filled buffer untouched before any update. After the worked example it writes the colour at (0,0), (10,0) and along row 0 between them. With start equal to end it does not throw and writes nothing at the origin beyond the start point's own circle. The drawCircle fix deserves its own case: a point at (-2, 4) or (4, -1) with a small radius must not throw and must not colour pixels on the row above at the far right, such as (95, 3) in a 100-wide buffer. A buffer shorter than width * height should also survive a call without an exception.

@@ -2,8 +2,9 @@
  * Computes, from a start point, an end point and a third point, four points on an arc and four
  * control points, all kept in reused Coordinate fields. The geometry is built on the axis from
  * start to end, using its angle, midpoint and length. updateControlPoints must run first;
- * getArcPoints, getControlLeft and getControlRight then return these same objects, which every
- * later update overwrites.
+ * getArcPoints, getControlLeft, getControlRight, getControlTop and getControlBottom then return
+ * these same objects, which every later update overwrites. renderGuides plots the current
+ * geometry into a pixel buffer so that a computed shape can be inspected.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -50,12 +51,16 @@
 	private Coordinate controlBottom = new Coordinate();
 	private int width;
 	private int height;
+	/**
+	 * Set once updateControlPoints has run, so that renderGuides never draws unset points.
+	 */
+	private boolean computed;
 	
 	
 	/**
 	 * Plots a circle outline into a row-major pixel buffer by stepping the angle 0.1 degrees at a
-	 * time, about 3600 samples, rounding each to a pixel at index x1 + y1 * width; samples at or
-	 * past the right or bottom edge are skipped.
+	 * time, about 3600 samples, rounding each to a pixel at index x1 + y1 * width; samples that
+	 * fall outside the width by height area, on any side, are skipped.
 	 */
 	private static void drawCircle(int[] arrPixel, int width, int height, int x, int y, int radius, int color)  
 	{
@@ -64,14 +69,69 @@
 			double angle = i * PI / 180; 
 			int x1 = (int)Math.round(x + radius * Math.cos(angle));
 			int y1 = (int)Math.round(y + radius * Math.sin(angle));
-			if(x1 < width && y1 < height)
+			plotPixel(arrPixel, width, height, x1, y1, color);
+		}
+	
+	}
+	
+	/**
+	 * Sets one pixel of a row-major buffer, ignoring positions outside the width by height area
+	 * or past the end of the buffer.
+	 */
+	private static void plotPixel(int[] arrPixel, int width, int height, int x, int y, int color)
+	{
+		if(x >= 0 && y >= 0 && x < width && y < height)
+		{
+			int index = x + y * width;
+			if(index < arrPixel.length)
 			{
-				arrPixel[x1 + y1 * width] = color;
-			}
-		}
-	
-	}
-	
+				arrPixel[index] = color;
+			}
+		}
+	}
+
+	/**
+	 * Draws a straight segment with Bresenham's stepping; pixels outside the buffer are skipped.
+	 */
+	private static void drawLine(int[] arrPixel, int width, int height, int x0, int y0, int x1, int y1, int color)
+	{
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+		while(true)
+		{
+			plotPixel(arrPixel, width, height, x0, y0, color);
+			if(x0 == x1 && y0 == y1)
+			{
+				break;
+			}
+			int e2 = 2 * err;
+			if(e2 >= dy)
+			{
+				err += dy;
+				x0 += sx;
+			}
+			if(e2 <= dx)
+			{
+				err += dx;
+				y0 += sy;
+			}
+		}
+	}
+
+	/**
+	 * A point can be drawn when both coordinates are numbers within one buffer size beyond each
+	 * edge; this keeps NaN results and far-off points from being rounded into the buffer.
+	 */
+	private static boolean isDrawable(Coordinate point, int width, int height)
+	{
+		return !Double.isNaN(point.x) && !Double.isNaN(point.y)
+				&& point.x >= -width && point.x <= 2.0 * width
+				&& point.y >= -height && point.y <= 2.0 * height;
+	}
+
 	private static void emptyHook() {
 		
 	}
@@ -96,11 +156,11 @@
 		
 	}
 
-	private Coordinate getControlTop() {
+	public Coordinate getControlTop() {
 		return this.controlTop;
 	}
 	
-	private Coordinate getControlBottom() {
+	public Coordinate getControlBottom() {
 		return this.controlBottom;
 	}
 	
@@ -217,6 +277,7 @@
 				- center_top_control_length * Math.cos(HALF_PI - theta);
 		this.controlBottom.y = endPoint.y
 				+ center_top_control_length * Math.sin(HALF_PI - theta);
+		this.computed = true;
 
 	}
 
@@ -228,4 +289,42 @@
 		return this.controlRight;
 	}
 
+	/**
+	 * Draws the current geometry into a row-major pixel buffer of the given width and height:
+	 * the axis from start to end, the lines from start to the left and top control points and
+	 * from end to the right and bottom control points, and a circle of the given radius around
+	 * start, end, third point, each arc point and each control point. Points that are NaN or lie
+	 * more than one buffer size beyond an edge are left out together with their lines. Does
+	 * nothing before the first updateControlPoints, for an empty buffer size, or for a radius
+	 * that is negative or larger than width plus height.
+	 */
+	public void renderGuides(int[] arrPixel, int width, int height, int radius, int color) {
+		if (!this.computed || arrPixel == null || width <= 0 || height <= 0
+				|| radius < 0 || radius > width + height) {
+			return;
+		}
+		drawGuideLine(arrPixel, width, height, this.startPoint, this.endPoint, color);
+		drawGuideLine(arrPixel, width, height, this.startPoint, this.controlLeft, color);
+		drawGuideLine(arrPixel, width, height, this.startPoint, this.controlTop, color);
+		drawGuideLine(arrPixel, width, height, this.endPoint, this.controlRight, color);
+		drawGuideLine(arrPixel, width, height, this.endPoint, this.controlBottom, color);
+		Coordinate[] points = { this.startPoint, this.endPoint, this.thirdPoint,
+				this.arcPoint1, this.arcPoint2, this.arcPoint3, this.arcPoint4,
+				this.controlLeft, this.controlTop, this.controlBottom, this.controlRight };
+		for (Coordinate point : points) {
+			if (isDrawable(point, width, height)) {
+				drawCircle(arrPixel, width, height, (int) Math.round(point.x),
+						(int) Math.round(point.y), radius, color);
+			}
+		}
+	}
+
+	private static void drawGuideLine(int[] arrPixel, int width, int height, Coordinate from,
+			Coordinate to, int color) {
+		if (isDrawable(from, width, height) && isDrawable(to, width, height)) {
+			drawLine(arrPixel, width, height, (int) Math.round(from.x), (int) Math.round(from.y),
+					(int) Math.round(to.x), (int) Math.round(to.y), color);
+		}
+	}
+
 }
